The gender screen passes the choice around as a bare 0 or 1 and, in one place, as a true/false flag. The meaning of those values is carried by comments, and each icon's visibility is spelled out twice. Someone reading a tap handler has to remember that "true" means male and that this becomes 1 further down. Make the code state in words which gender is meant, with the numeric codes written down in one place. Nothing visible may change: same icons, same saved and sent values, same rule for when a tap saves or closes the screen.

The screen has exactly two choices, yet the code describes them in two different ways. `selectedGender` is an int holding 1 or 0, while `showGender` takes a boolean called `isMale` and translates it to one of those ints. The tap handler says `showGender(true)` or `showGender(false)`, which tells a reader nothing without going back to the method. The only definitions of the codes are two comments, one on the field and one above `showGender`, and nothing ties the literals to them.

The body of `showGender` has a related awkwardness. It has one branch per gender, each setting both icons and the field, with an early return out of the male branch. The two branches must stay exact mirrors of each other, and the assignment of the choice is buried as the last line of each. What the method really says is short: remember the choice, and show the check next to it.

A small private enum fits this best. It has two constants, `FEMALE` with code 0 and `MALE` with code 1, and a `fromCode` method that turns a stored number into a choice. The alternative the code suggests is a pair of int constants. That would name the literals, but `showGender` would still accept any int, or would keep its boolean and the translation. With the enum, the method can only be given one of the two choices, and the number appears only where something outside the screen needs it.

Those places are few. The value handed to `UserController.setGender` has to stay an int, and the value given to `saveField` has to stay an `Integer`, because stored accounts and probably the server rely on these numbers. So both calls pass `selectedGender.code`, with the `Integer.valueOf` wrapper kept as it is. I put the codes explicitly in the constructor and do not use `ordinal()`, even though the ordinals would happen to match, since reordering the constants must never change what is stored.

The delicate part is `originalGender`. It is tempting to make it a `Gender` too and compare two enum values, but that would change behaviour. Today any stored value other than 1 shows the female check, while `originalGender` keeps the raw number. If an account holds something other than 0 or 1, the screen still notices that the stored value is not the one about to be chosen. Folding the stored value into the enum would lose that, so `originalGender` stays an int and the comparison is between `selectedGender.code` and that int.

Take a stored value of 2. At present `loadGender` sets both fields to 2, then calls `showGender(false)`, which shows the female check and sets `selectedGender` to 0. Tapping female leaves it at 0, and since 0 differs from 2 the screen calls `saveGender`, which sends 0. With the enum, `fromCode(2)` gives `FEMALE`, the same icon shows, and a tap on female compares code 0 with 2 and sends 0 again. If both sides were enums, that tap would find them equal and close the screen without saving.

The ordinary case is simpler. With 1 stored, the present code shows the male check and holds 1 in both fields; tapping female makes the choice 0, the comparison is 0 against 1, and a save starts. Under the enum the choice goes from `MALE` to `FEMALE`, and its code gives the same 0 against 1. Tapping male instead gives 1 against 1 on either side, and the screen finishes.

One detail comes with changing the field's type. An int field starts at 0, while an enum field would start as null, and reading its code before the account is loaded would throw. I start `selectedGender` at `Gender.FEMALE`, whose code is that same 0, so nothing that could read the field early gets a different answer. `loadGender` also no longer needs its chained assignment, because `showGender` sets the choice straight away; it only has to fill `originalGender` first.

Several comments describe the old representation and have to follow. The field comment should speak of the choice and its code, the one in the upload handler should say that the code is what gets stored, and the one in `loadGender` should explain why the raw number is kept. The note listing the codes above `showGender` becomes unnecessary once the enum carries them. Callers are unaffected: the profile screen opens this one for a result with request code 301, and an existing Robolectric test builds it directly; neither deals with the gender values.

A test should pin down the mapping and the save rule together. With stored values 1, 0 and 2, the visible check should be male, female and female. Tapping the matching row should finish the screen for 1 and 0, while tapping female with 2 stored should still request a save with 0. A successful upload event after picking male should store the integer 1.

@@ -34,23 +34,40 @@
     private ImageView maleCheckedIcon;
     private ImageView femaleCheckedIcon;
     /**
-     * The current choice as a gender code (1 male, 0 female). It is compared with originalGender
-     * to decide whether a tap needs a save.
+     * The current choice. Its code is compared with originalGender to decide whether a tap needs
+     * a save.
      */
-    private int selectedGender;
+    private Gender selectedGender = Gender.FEMALE;
+    /**
+     * The gender code as loaded from the account, kept raw even if it is neither 0 nor 1.
+     */
     private int originalGender;
 
-    // gender codes: 1 = male, 0 = female
-    private void showGender(boolean isMale) {
-        if (isMale) {
-            maleCheckedIcon.setVisibility(View.VISIBLE);
-            femaleCheckedIcon.setVisibility(View.INVISIBLE);
-            selectedGender = 1;
-            return;
+    /**
+     * The two choices on this screen, each with the code that is stored and sent for it.
+     */
+    private enum Gender {
+        FEMALE(0),
+        MALE(1);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
         }
-        maleCheckedIcon.setVisibility(View.INVISIBLE);
-        femaleCheckedIcon.setVisibility(View.VISIBLE);
-        selectedGender = 0;
+
+        /**
+         * Any code other than the male one counts as female.
+         */
+        static Gender fromCode(int code) {
+            return code == MALE.code ? MALE : FEMALE;
+        }
+    }
+
+    private void showGender(Gender gender) {
+        selectedGender = gender;
+        maleCheckedIcon.setVisibility(gender == Gender.MALE ? View.VISIBLE : View.INVISIBLE);
+        femaleCheckedIcon.setVisibility(gender == Gender.FEMALE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,15 +124,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_gender_male:
-                showGender(true);
+                showGender(Gender.MALE);
                 break;
             case R.id.rl_gender_female:
-                showGender(false);
+                showGender(Gender.FEMALE);
                 break;
         }
         // Tapping the row that matches the loaded gender closes the screen without sending a
         // request.
-        if (selectedGender != originalGender) {
+        if (selectedGender.code != originalGender) {
             saveGender();
         } else {
             finish();
@@ -131,8 +148,8 @@
 
         switch (event.state) {
             case 1:
-                // Stores selectedGender, which is the value the request was sent with.
-                AccountManager.getInstance().saveField(AccountManager.NameKey.GENDER, Integer.valueOf(selectedGender));
+                // Stores the code of selectedGender, which is the value the request was sent with.
+                AccountManager.getInstance().saveField(AccountManager.NameKey.GENDER, Integer.valueOf(selectedGender.code));
                 ToastUtils.toastMessage(this, getString(R.string.modify_success));
                 setResult(RESULT_OK);
                 finish();
@@ -146,10 +163,10 @@
     }
 
     protected void loadGender() {
-        // Both fields start at the stored gender. Any stored value other than 1 shows the female
-        // check, and showGender then sets selectedGender to 0.
-        selectedGender = originalGender = AccountManager.getInstance().getAccount().gender;
-        showGender(originalGender == 1);
+        // originalGender keeps the stored code as it is. Any code other than 1 shows the female
+        // check, so tapping female still saves when the stored code is neither 0 nor 1.
+        originalGender = AccountManager.getInstance().getAccount().gender;
+        showGender(Gender.fromCode(originalGender));
     }
 
     protected void bindClickListeners() {
@@ -168,7 +185,7 @@
 
     public void saveGender() {
         showProgress();
-        UserController.setGender(selectedGender);
+        UserController.setGender(selectedGender.code);
     }
 
 
